The init check looks at the network exactly once. If the connection is down at that instant, for example during a switch from Wi-Fi to mobile data, the whole flow fails with 1023 even though the network may be back a moment later. Let an app allow the check a limited time for the network to come up before it reports that failure. This must be off unless asked for, so existing callers get the same immediate answer. A waiting check still announces its start once, reports one outcome, possibly later and on the main thread, and counts the wait in its elapsed time.

`startCheck` calls `callback.onStart(1)`, takes the elapsed time, and then decides everything in one pass. An empty app id gives 1004, and a false answer from `DeviceUtils2.isNetworkAvailable(context)` gives 1023 straight away. Nothing sits between that single look and the failure. A phone that is moving from one network to another at that moment is treated just like one that is offline for good.

That matters because this check is the gate in front of other work. `AuthLogReporter` goes through it with method 11, and the auth manager with whatever method it is handling, so a brief gap stops whichever flow happened to ask. A caller could react to 1023 by calling `startCheck` again, but then it would see `onStart` a second time and a failure it has to swallow. The wait belongs where the network is looked at, since only there can the failure be held back until it is final.

I want this as a setting on the helper and not as an extra argument to `startCheck`. The callers pass a method and two times today, and that signature should stay as it is. A `setNetworkWait` next to `setCallback` lets an app opt in once for all methods. The field starts at 0, and a value of 0 or less means no wait, so an app that never touches it keeps the immediate 1023. The field is volatile because the setter and a check may well run on different threads.

Blocking the calling thread until the network returns would be the shortest code, but a check may well be started from the UI thread, and sleeping there is not acceptable. A connectivity listener would react faster, but it brings registration, cleanup and probably differences between platform versions for what is a short, bounded wait. Looking again every 200 ms through a `Handler` is enough. The price is that a delayed outcome arrives on the main looper whatever thread asked, so the setter's comment has to say so.

To look more than once, the decision has to be separate from the announcement. `startCheck` keeps the callback test and the single `onStart(1)`, then hands over to `runCheck`, which can be repeated. The callback travels along as a parameter, so a check that is waiting still answers the one it started with if another is set meanwhile. The wait is read once per check in the same way, so changing the setting affects later checks and not those already under way.

I pass the remaining wait down and subtract each delay from it, instead of computing a deadline by adding the wait to the clock. A very large value then cannot overflow into a time in the past. The delay is the smaller of the poll step and what remains, so the final look falls at the end of the window and not up to 200 ms short of it. When nothing is left, `runCheck` falls through to the existing 1023 failure with its texts untouched.

Take a network that is down at the first look and back after 450 ms. Under the present lines the callback gets 1023 at once. With a wait of 1000, the looks fall at about 0, 200, 400 and 600 ms, and the last one finds the network and takes the success path with an elapsed time that includes those 600 ms. With a wait of 500 and a network that stays down, the remaining time goes 500, 300, 100, 0, and 1023 comes after roughly half a second.

An empty app id must not wait, because time does not mend it. That test stays ahead of the network test and still answers 1004 immediately. It is repeated on each look, which is harmless and uses the id that is current then. The elapsed time is also taken afresh on each look, so it covers the whole span from `start`. Overlapping checks each carry their own values and do not disturb one another. What still has to be checked before an app turns this on is whether any flow has its own timeout shorter than the wait chosen.

Tests should pin the default first: network down and no wait set gives `onStart` once and 1023 before `startCheck` returns. With a wait set and the main looper under the test's control, a network that returns inside the window should give one start and one success, and one that never returns should give one start and one 1023 at the end of the window. An empty app id with a wait set should still fail at once.

@@ -1,6 +1,8 @@
 package com.chuanglan.shanyan_sdk.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.utils.DeviceUtils2;
@@ -14,10 +16,14 @@
  * asked for it, so that flow can go on.
  */
 public class PreInitHelper {
+    /** Pause between two looks at the network while a check waits for it. */
+    private static final long NETWORK_POLL_MS = 200;
+
     private static volatile PreInitHelper instance;
     private Context context;
     private String appId;
     private PreInitCallback callback;
+    private volatile long networkWait;
 
     public interface PreInitCallback {
         void onSuccess(int statusCode, int phoneInfoMethod, String resultMsg, String token, boolean needReport,
@@ -46,6 +52,16 @@
         SharedPrefsUtil.putString2(context, "appId", appId);
     }
 
+    /**
+     * How long, in milliseconds, a check may wait for a network before it fails with 1023. With 0
+     * or less, the default, it fails at once. A check that had to wait reports its outcome on the
+     * main thread, and the wait counts in the elapsed time. Checks already started keep the wait
+     * they began with.
+     */
+    public void setNetworkWait(long millis) {
+        this.networkWait = millis;
+    }
+
     public void setCallback(PreInitCallback callback) {
         this.callback = callback;
     }
@@ -59,11 +75,32 @@
             return;
         }
         callback.onStart(1);
+        runCheck(callback, method, start, startSys, networkWait);
+    }
+
+    /** Looks again after one poll step, or at the end of the wait if that is nearer. */
+    private void checkLater(final PreInitCallback callback, final int method, final long start,
+                            final long startSys, final long waitLeft) {
+        final long delay = Math.min(waitLeft, NETWORK_POLL_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runCheck(callback, method, start, startSys, waitLeft - delay);
+            }
+        }, delay);
+    }
+
+    /** One look at app id and network; waitLeft is the time the network still has to come up. */
+    private void runCheck(PreInitCallback callback, int method, long start, long startSys, long waitLeft) {
         long elapsed = SystemClock.uptimeMillis() - start;
         if (StringUtils.isEmpty(appId)) {
             callback.onFailure(1004, method, StringUtils.buildErrorMessage(1004, "appId为空", "appId为空"),
                     "1004", "appId is empty", elapsed, startSys);
         } else if (!DeviceUtils2.isNetworkAvailable(context)) {
+            if (waitLeft > 0) {
+                checkLater(callback, method, start, startSys, waitLeft);
+                return;
+            }
             callback.onFailure(1023, method, StringUtils.buildErrorMessage(1023, "网络不可用", "网络不可用"),
                     "1023", "network unavailable", elapsed, startSys);
         } else {
